When a cover header view is bound, each required child's id is written twice, once for finding the child and once for the missing-view message. Nothing keeps the two in step, so a later slip could blame the wrong view. State each id once, with binding behaviour unchanged.

Today bind stores an id in i and then spells the same id out again as the argument to ViewBindings.findChildViewById. The variable only matters when a lookup returns null, because that is when it supplies the resource name for the NullPointerException. The two spellings agree for all five children now, so nothing misbehaves. But a layout id changed in one spot and forgotten in the other would still compile, and would either look up the wrong child or report the wrong name.

The variable already holds the right value just before every lookup, so the simplest cure is to pass i itself. I considered moving the lookup and its null check into a helper, which would also flatten the nesting. That rewrites the whole method for a small duplication, and it would need care over exception order: the root is cast to ConstraintLayout only after every child is found, so a missing child is reported ahead of a wrong root type. Keeping the nested shape leaves that order alone.

Take a header without coverSmall. Under the present lines i becomes R.id.coverSmall, the lookup with the separately written R.id.coverSmall gives null, and the exception names coverSmall before gradient is searched for. Under the new lines the lookup receives i, which is that same id, and the outcome is identical. A title that exists but is not an EditText still fails its cast with ClassCastException, since the casts stay where they are.

The comment above the lookups describes i only as a tracker for reporting, so it has to say that i now drives the search too. EditPlaylistFragment binds its root and uses coverBig, coverSmall and title; those fields keep their types and values. A useful test would bind a complete header, then omit each child in turn and check that the message carries that child's resource name.

@@ -47,24 +47,25 @@
 
     public static CoverHeaderBinding bind(View view) {
         // The lookups run in the order coverBig, coverSmall, gradient, negativeTopMarginHelper,
-        // title, and i tracks the current one so a null result is reported by that id's resource
-        // name. A missing coverSmall, for instance, throws before gradient is looked up.
+        // title. Each id is written once, into i, which serves both the lookup and the resource
+        // name reported for a null result. A missing coverSmall, for instance, throws before
+        // gradient is looked up.
         int i = R.id.coverBig;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.coverBig);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             i = R.id.coverSmall;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.coverSmall);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
             if (imageView2 != null) {
                 i = R.id.gradient;
-                View findChildViewById = ViewBindings.findChildViewById(view, R.id.gradient);
+                View findChildViewById = ViewBindings.findChildViewById(view, i);
                 if (findChildViewById != null) {
                     i = R.id.negativeTopMarginHelper;
-                    Space space = (Space) ViewBindings.findChildViewById(view, R.id.negativeTopMarginHelper);
+                    Space space = (Space) ViewBindings.findChildViewById(view, i);
                     if (space != null) {
                         i = R.id.title;
                         // A child that exists but has another type fails its cast with
                         // ClassCastException rather than the missing-view exception.
-                        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.title);
+                        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
                         if (editText != null) {
                             return new CoverHeaderBinding((ConstraintLayout) view, imageView, imageView2, findChildViewById, space, editText);
                         }
